The vertical seek bar works only by touch. With a remote or D-pad, pressing up or down does not change it. Left and right still go to the stock horizontal seek bar handling, which sets the progress without placing the thumb for the vertical layout. On TV boxes and players driven by keys, the volume bar therefore cannot be adjusted properly.

The bar should respond to the D-pad along its own direction. Up should raise the progress and down should lower it. The thumb must follow every change. At either end of the range, the key should let focus move on as usual.

The class turns a SeekBar on its side. It swaps width and height in onMeasure and onSizeChanged, and it rotates the canvas in onDraw. It overrides onTouchEvent so that the touch height becomes the progress. Touch input always goes through setProgressAndThumb, which calls setProgress and then reapplies the swapped size so the thumb lands in the right place. The javadoc on setProgressAndThumb says plainly that the plain setProgress places the thumb along the width. Key input has no override at all.

Keys that reach onKeyDown therefore fall through to the inherited seek bar handling, which only knows left and right. A press of right raises the progress through the stock path and skips the size trick, so the thumb can be drawn in the wrong place. Up and down are not consumed, so focus just leaves the bar. For a volume control in player screens, the bar should move on up and down. Those screens probably run on devices where a remote is the main input.

I want to override onKeyDown. Up and right raise the progress by getKeyProgressIncrement(). Down and left lower it by the same amount. Every change goes through setProgressAndThumb, so the thumb is placed the same way as on touch. Keeping the existing increment respects whatever a layout or caller has set for it. I map left and right as well so that no key reaches the stock path that misplaces the thumb. Right meaning "more" matches what the inherited handling already does, so users who press it get the same direction as before.

The arithmetic goes into a small private helper next to progressAt. It clamps getProgress() plus the delta to the range from 0 to getMax(), the same clamp progressAt uses. If the clamped value equals the current progress, the bar is at the end of its range in that direction. In that case the helper returns false so onKeyDown reports the key as unhandled and the framework can move focus on, just as an unhandled up or down does today. Otherwise it calls setProgressAndThumb and returns true. When the bar is disabled, or for any other key, onKeyDown defers to super, so behaviour outside the D-pad stays the same.

I considered overriding only up and down and leaving left and right to super. That leaves the misplaced thumb for left and right, and setProgressAndThumb exists precisely to avoid that. I also considered calling onStartTrackingTouch and onStopTrackingTouch around each key step, as the touch path does. A key press is not a drag, though, and the progress change itself already reaches the listener through setProgress, so I leave the tracking callbacks to touch.

Two examples, with max 15, progress 7 and an increment of 1. Pressing up today does nothing to the bar and focus moves away. With the change, progress becomes 8, the thumb moves one step toward the top, and the key is consumed. At progress 15, pressing up gives a clamped value of 15, equal to the current one, so the key is not handled and focus may move on, exactly as today. Pressing down at progress 0 behaves the same way at the bottom end.

The callers set the listener and call setProgressAndThumb with the volume or one step around it. None of that changes, and the public names stay the same. The volume listeners probably react to onProgressChanged, which setProgress still fires, so key presses should change the volume the same way touch drags do. The file needs one new import for KeyEvent. The class javadoc should mention the D-pad so it does not describe the bar as touch-only.

A test should send KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN to an enabled bar and check that the progress moves by the key increment and that onKeyDown returns true. It should check that at 0 and at max the matching key leaves the progress unchanged and returns false. It should also check that a disabled bar does not change on any of the four keys.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged vertically, with 0 at the bottom and max at the top.
+ * The D-pad moves it too: up raises the progress and down lowers it.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -61,6 +63,28 @@
 	}
 
 	/**
+	 * D-pad keys move the bar along its own direction: up and right raise the progress by the key
+	 * increment, down and left lower it. The thumb is moved with the progress.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return stepBy(step);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return stepBy(-step);
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The touch height gives the progress: the top edge is max, the bottom edge 0.
 	 */
 	@Override
@@ -94,6 +118,19 @@
 		return true;
 	}
 
+	/**
+	 * Moves the progress by delta within 0..max. Returns false at the end of the range, so focus can
+	 * leave the bar in that direction.
+	 */
+	private boolean stepBy(int delta) {
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (progress == getProgress()) {
+			return false;
+		}
+		setProgressAndThumb(progress);
+		return true;
+	}
+
 	private int progressAt(float y) {
 		int height = getHeight() - getPaddingLeft() - getPaddingRight();
 		if (height <= 0) {
